When a server answers with an error status such as 404 or 500, the HttpResponse we hand back carries the code but no body, even though the server usually explains the failure there. Callers cannot show or parse that explanation. A reply marked as gzip that turns out to have no content also comes back with its body unset, as if reading had failed. I want readResponse to return the body the server sent whatever the status, and an empty body for an empty gzip reply. Replies that read correctly today must stay the same, and connections must still be released.

The gap sits in how readResponse fetches the body. Both the gzip branch and the plain branch call connection.getInputStream(), whatever the status is. For statuses of 400 and above HttpURLConnection does not return a stream from that method, it throws. The exception lands in the catch that ignores everything, so the response goes back with code filled in and body unset. The comment in the gzip branch even says so, which means the behaviour is known but never dealt with.

The content is not lost on the platform side. HttpURLConnection keeps the body of an error reply available through getErrorStream. The present code does reach for that stream, but only in the finally block, where it closes it without reading a byte. So the explanation the server wrote is within reach and is thrown away.

Take a 404 without Content-Encoding whose body is the 12 bytes {"msg":"no"}. Under the present lines the else branch runs, getInputStream throws a FileNotFoundException, the catch swallows it, and the caller gets code 404 with no body. Under the new lines the error stream is chosen, readBytes drains it, and the caller gets code 404 with those 12 bytes.

The second case is smaller but has the same effect on the caller. The GZIPInputStream constructor reads the gzip header straight away, so on a stream with no bytes it throws an EOFException. Take a 200 with Content-Encoding gzip and zero bytes of content: today readGzip throws, the exception is ignored and the body stays unset. With the new lines readGzip returns an array of length 0. This matters more once error replies are read too, because a server or proxy may well put the encoding header on an error that has no content.

For choosing the stream I prefer asking for the status over trying getInputStream and falling back to getErrorStream in a catch. A fallback would also fire on timeouts and broken connections, where there is no error reply to read, and it would blur two different failures. The rule that matters is the status boundary, so I compare the response code with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Everything below that, including an unparsable status reported as -1, keeps going through getInputStream as it does now. Asking for the code again costs nothing, since the connection remembers it after the first call.

The error stream can be null, typically when the server sent no content with the error. That must not reach the reading methods, so readResponse only reads when it has a stream and otherwise leaves the body unset. That is the same result such a reply gives today. The gzip test itself keeps its form, with the isEmpty check ahead of equalsIgnoreCase, and it now applies to error replies as well. A compressed 500 page is therefore unzipped just like a compressed 200.

For the empty gzip input I look at the first byte before building the GZIPInputStream. If the read gives -1, the input is closed and an empty array is returned. Otherwise the byte goes back through a PushbackInputStream and unzipping proceeds over the full content. Catching EOFException around the constructor would be shorter, but a stream cut off in the middle of the gzip header raises the same exception, and that is a real failure that should not look like an empty body. Checking Content-Length instead would miss chunked replies, which do not carry that header.

readGzip is public and static, so its own contract shifts slightly: an input with no bytes gives an empty array where it used to throw EOFException. I accept that, because an empty reply is a legitimate one, and the method's comment has to say so. Reading straight from the input for that first byte also means that a null argument still fails with a NullPointerException, as it does today. Truncated or corrupt gzip data still throws.

The cleanup has to follow the same choice. At present the finally block calls getInputStream again, expects it may throw for an error status, and then turns to the error stream. Once readResponse knows which stream it opened, it can hold on to that one and close it. This also covers the case where unzipping fails before readGzip has taken charge of closing its input. Closing a second time after readGzip has already closed it is harmless for these streams.

There is an ordering weakness there that I want to settle at the same time. Today an IOException from closing the error stream skips connection.disconnect(), because both sit in the same try. Now that the error stream is in real use, I want the close in a try of its own and the disconnect after it, so the connection is released either way. The two request maps are still cleared first, also when reading failed. Dropping the second getInputStream call has one side effect: an unchecked exception from it could escape readResponse today, since only IOException is caught there, and that route disappears.

The change a caller notices is that a set body no longer implies success. I know that RequestThread takes its HttpResponse from readResponse, so whatever it passes on will now include error content. If some code further along treats a missing body as its only sign of failure, it would start to handle an error page as data. That still has to be checked, and code remains the right thing to test.

I considered putting the error content in a separate field of HttpResponse to avoid that risk. It would mean widening another class, and every caller that wants the explanation would have to know to look in a second place. The body of a 404 is simply the body of that reply, and the code next to it already tells the two situations apart. I would rather state this plainly in the comments on the class and on readResponse, both of which need the extra words anyway.

A test can use a stub HttpURLConnection with a chosen status, headers and streams. It should pin down that a 404 with content returns both the code and the exact bytes, that a gzipped 500 is unzipped, and that a 404 with a null error stream leaves the body unset without throwing. A 200, plain and gzipped, should return the same bytes as before. One boundary check at 399 and 400 guards the comparison.

Two more cases belong in it. readGzip should return a zero-length array for an empty stream but still throw for a single stray byte, so that nobody later widens the exception into a general one. And a stub stream whose close throws should still see disconnect called and both maps emptied, because that is the part of the cleanup that is easiest to break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds the header and body maps that GetRequest and PostRequest read in openConnection, and turns
  * an opened HttpURLConnection into an HttpResponse with its status code and body bytes, unzipping
- * the body when Content-Encoding is gzip. readResponse and closeConnection both clear both maps
- * and disconnect, so a request object's headers and bodies must be added again before it is
- * reused. Most failures are caught and printed or ignored. Callers then get a response with only
- * some fields set, or null, instead of an exception.
+ * the body when Content-Encoding is gzip. The body of an error reply such as 404 is read too, so
+ * success has to be judged by the code and not by the presence of a body. readResponse and
+ * closeConnection both clear both maps and disconnect, so a request object's headers and bodies
+ * must be added again before it is reused. Most failures are caught and printed or ignored.
+ * Callers then get a response with only some fields set, or null, instead of an exception.
  */
 package cj.mobile.jt.common.net;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -52,12 +54,16 @@
     /**
      * Returns null only for a null connection. Otherwise a response always comes back, with code
      * and body left at their defaults if reading failed early.
+     * For a status of 400 or above, body holds what the server sent along with the error. It stays
+     * unset when the connection has no error stream to read.
      */
     public final HttpResponse readResponse(HttpURLConnection connection) {
         if (connection == null) {
             return null;
         } else {
             HttpResponse response = new HttpResponse();
+            // Kept outside the try so that the finally closes the same stream that was read.
+            InputStream stream = null;
 
             try {
                 // Reading the status is what actually sends the request and waits for the reply,
@@ -71,36 +77,30 @@
                 } catch (Exception ignored) {
                 }
 
-                // isEmpty is checked first, so a null Content-Encoding never reaches
-                // equalsIgnoreCase.
-                if (!StringUtils.isEmpty(encoding) && encoding.equalsIgnoreCase("gzip")) {
-                    // HttpURLConnection throws from getInputStream for error statuses such as 404.
-                    // The body then stays unset while code is already filled in.
-                    response.body = readGzip(connection.getInputStream());
-                } else {
-                    response.body = readBytes(connection.getInputStream());
+                stream = openBodyStream(connection);
+                if (stream != null) {
+                    // isEmpty is checked first, so a null Content-Encoding never reaches
+                    // equalsIgnoreCase.
+                    if (!StringUtils.isEmpty(encoding) && encoding.equalsIgnoreCase("gzip")) {
+                        response.body = readGzip(stream);
+                    } else {
+                        response.body = readBytes(stream);
+                    }
                 }
             } catch (Exception ignored) {
             } finally {
 
-                // The request maps are cleared here even when reading failed. getInputStream may
-                // throw again for an error status; the error stream and disconnect still run.
+                // The request maps are cleared here even when reading failed. A failing close
+                // does not keep the connection from being disconnected.
+                this.bodies.clear();
+                this.headers.clear();
                 try {
-                    this.bodies.clear();
-                    this.headers.clear();
-                    try {
-                        if (connection.getInputStream() != null) {
-                            connection.getInputStream().close();
-                        }
-                    } catch (IOException ignored) {
+                    if (stream != null) {
+                        stream.close();
                     }
-
-                    if (connection.getErrorStream() != null) {
-                        connection.getErrorStream().close();
-                    }
-                    connection.disconnect();
                 } catch (IOException ignored) {
                 }
+                connection.disconnect();
             }
 
             return response;
@@ -132,11 +132,36 @@
     }
 
     /**
-     * Exceptions from read propagate after the finally closes both streams. Closing the
-     * GZIPInputStream also closes the input stream it wraps.
+     * Picks the stream that carries the body of the reply. HttpURLConnection throws from
+     * getInputStream for error statuses such as 404 and offers their body through getErrorStream,
+     * which may be null.
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Returns an empty array when the input holds no bytes at all, because a reply can be marked
+     * as gzip and still have no content. A truncated or corrupt gzip header throws, and the input
+     * is then left open for the caller to close.
+     * Exceptions while unzipping propagate after the finally closes both streams. Closing the
+     * GZIPInputStream also closes the input.
      */
     public static byte[] readGzip(InputStream input) throws IOException {
-        GZIPInputStream gzipStream = new GZIPInputStream(input);
+        // GZIPInputStream reads the header as soon as it is created and fails on an empty stream,
+        // so the first byte is looked at beforehand and then put back.
+        int first = input.read();
+        if (-1 == first) {
+            input.close();
+            return new byte[0];
+        }
+        PushbackInputStream source = new PushbackInputStream(input);
+        source.unread(first);
+
+        GZIPInputStream gzipStream = new GZIPInputStream(source);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
 
